The column helpers are uneven between reading and writing. A nullable Double can be read, but there is no matching helper to write one. A Boolean can be written as NULL, but reading it back always gives false, so "unknown" and "no" look the same. A record status can be read from any column, but it can only be written into the STATUS column. Every nullable value the helpers read should have a matching writer, and the reverse, so that nullable columns keep their null through a save and a load. Existing calls must behave exactly as they do today.

Today the class reads one column per call and writes one value per call. For most types the two directions match: String with u and E, Integer with n and E, Long with r and D, Date with k and G, LocalDateTime with q and F, JsonValue with o and z, UploadState with v and B. Each of those getters except v returns null for a NULL column (v returns its given default), and each putter calls putNull for a null value. Three pairs break that pattern, and they are what I want to close.

The first is Double. Both l and s read a REAL column, and s keeps NULL as null. No putter takes a Double, though. Code that reads a remaining weight with s and later saves it has to call ContentValues itself and make its own choice about null. Every other nullable type has a helper that states the choice in one place.

The second is Boolean. C already writes a Boolean: null becomes NULL, true becomes 1 and false becomes 0. The only reader is j, which returns a primitive boolean and maps NULL to false. A column written from a null Boolean therefore reads back as false, so a tri-state flag such as a leak indicator cannot tell "not checked" from "no leak". I will keep j exactly as it is, because existing callers rely on the primitive and on false for NULL. Next to it I will add a nullable reader, p, that returns null for a missing column or a NULL value and otherwise applies the same non-zero test. Changing j's return type to Boolean would have been shorter. But it would turn Kotlin assignments into nullable ones and open Java unboxing paths to a NullPointerException, so a separate reader is the safe choice.

The third is RecordStatus. t takes any column index, but y hard-codes the key "STATUS". A table with a second status column can be read with t and cannot be written with the helpers. I will add a keyed putter, x, that writes the status by name into the given key, and y will delegate to it with "STATUS". Adding an overload of y was the other option. I prefer a distinct name because it matches how B sits beside v, and it avoids any ambiguity when null is passed as the status argument.

For the Double putter I will pick a new name, A, instead of overloading D. D takes a Long. A caller writing D(values, key, null) compiles today, but it would become ambiguous if a Double overload appeared. A fresh name costs nothing and cannot change what existing calls resolve to. The body follows the file's pattern exactly: putNull for null, otherwise ContentValues.put with the Double.

Here is an example. A HAS_LEAK column holds NULL because it was written through C with a null Boolean. Today j on that index returns false, and nothing else reads it. After the change, j still returns false and p returns null, so a model can restore its null. If the column holds 1, both give true. If it holds 0, both give false. For a missing column, index -1, isNull short-circuits: j gives false and p gives null. No cursor method is called in either case, which matches how the other nullable getters treat -1.

A second example is a remaining weight of null. Today the only way to store it is a direct ContentValues call. With A it becomes putNull on the key, and s reads it back as null. A value of 12.5 is stored as 12.5 and read back as 12.5 by both s and l.

In p, the ternary mixes null with a boolean expression. Java types that as Boolean and boxes the comparison result, so there is no unboxing of null anywhere. x passes status == null ? null : status.name() to E. That expression is a String, so it resolves to the String overload of E, the same call y makes today. y's observable behaviour is unchanged: the same key, the same name and NULL for null.

Some comments need updating. The class comment will state that each nullable getter has a putter that writes the same format, so null survives a round trip. j's comment will point to p for readers that need to keep NULL apart. s's comment will name A as its writer, and C will get a short comment saying it pairs with j and p. The existing comment on y stays true, since it still writes into STATUS.

Tests should pin down several cases. p returns null for index -1, for a NULL cell and for a missing column, true for 1 and for another non-zero value such as 2, and false for 0. j keeps its current results on the same fixtures. A writes NULL for null and the exact value otherwise, so s reads back what was written. x writes the enum name under an arbitrary key and NULL for null, and y still produces an identical entry under "STATUS". A round trip through C and p, and through x and t with a default, should return the original value including null.

@@ -22,6 +22,8 @@
  * writes one value (null writes NULL).
  * Dates are stored as ISO 8601 UTC text (see q0_2.c / q0_2.o), local date-times as
  * ISO_LOCAL_DATE_TIME text, enums by name, booleans as 1/0.
+ * Every nullable getter has a putter writing the same format, so a null value survives a
+ * write followed by a read.
  */
 public final class o_2 {
 
@@ -57,14 +59,19 @@
         return isNull(cursor, index) ? 0.0d : cursor.getDouble(index);
     }
 
-    /** Double value or null. */
+    /** Double value or null; written back by A. */
     public static Double s(Cursor cursor, int index) {
         return isNull(cursor, index) ? null : cursor.getDouble(index);
     }
 
-    /** Boolean stored as an integer: true when non-zero, false when NULL. */
+    /** Boolean stored as an integer: true when non-zero, false when NULL (see p to keep NULL apart). */
     public static boolean j(Cursor cursor, int index) {
         return !isNull(cursor, index) && cursor.getInt(index) != 0;
+    }
+
+    /** Boolean stored as an integer: true when non-zero, null when NULL. */
+    public static Boolean p(Cursor cursor, int index) {
+        return isNull(cursor, index) ? null : cursor.getInt(index) != 0;
     }
 
     /** Date stored as ISO text, or null. */
@@ -169,6 +176,15 @@
         }
     }
 
+    public static void A(ContentValues values, String key, Double value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /** Boolean written as 1/0, NULL when null; read back with j or p. */
     public static void C(ContentValues values, String key, Boolean value) {
         if (value == null) {
             values.putNull(key);
@@ -205,9 +221,14 @@
         E(values, key, value == null ? null : value.name());
     }
 
+    /** Writes the record status by name in the given column, NULL when null. */
+    public static void x(ContentValues values, String key, RecordStatus status) {
+        E(values, key, status == null ? null : status.name());
+    }
+
     /** Writes the record status in the STATUS column. */
     public static void y(ContentValues values, RecordStatus status) {
-        E(values, "STATUS", status == null ? null : status.name());
+        x(values, "STATUS", status);
     }
 
     /** Null-safe equality. */
